A card's QR state is spread over three public fields, `isQrShowed`, `qrBitmap` and `qrExpiredTime`, and nothing ties them together. Callers can mark a QR as shown with no bitmap, or on a card whose `showQr` is false. Nothing answers whether a stored QR code has passed its expiry time, so an expired code can stay on screen. The card should let callers show and hide its QR code as one consistent step. It should also tell them, against a clock they supply, whether the code has expired, how long it has left and whether it can be displayed.

The class is a plain holder for one card on screen. Most of it is final, but the QR part is three loose mutable fields. `isQrShowed` is a boolean flag. `qrBitmap` is the image. `qrExpiredTime` is a nullable Long. The long constructor stores whatever it is given. The mask constructor can null out `qrBitmap` and `qrExpiredTime` through bits 0x400 and 0x800, but it leaves `isQrShowed` exactly as passed. So even the provided construction path can produce a card that claims its QR is showing while holding no bitmap.

I know from the rest of the program that the pager adapter returns early on `!uiCard.showQr`. Later it branches on `uiCard.isQrShowed` and then reads `uiCard.qrBitmap`. That branch trusts the flag and the bitmap to agree. It never looks at `qrExpiredTime`, because the card offers no way to interpret that field. Every caller that wants to respect expiry has to repeat the same null check and comparison itself. The easiest course is not to, and then an expired code stays up.

What I want is a small, card-level vocabulary for the QR lifecycle. One part is the read side: whether the code is expired at a given moment, how much time it has left, and whether it can be displayed at all. The other part is the write side: showing a freshly fetched code and hiding it again, each as a single step that keeps the three fields consistent. This is the card's own job. The fields already live here, and the rules connecting them (`showQr`, the flag, the bitmap, the expiry) are facts about a card, not about any one screen.

For the clock, I pass the current time in as a `now` parameter instead of reading the system clock inside the model. The class is a data holder used from mappers and fragments. A hidden clock read would make it awkward to test and would quietly fix the time unit. `qrExpiredTime` is just a Long with no unit declared. So I document it as an absolute time compared directly with the caller's `now`, on the same clock and in the same unit. A null expiry means the code never expires, which matches how the mask constructor defaults it to null.

`isQrExpired(now)` is true only when an expiry exists and it is not after `now`. I treat the boundary as expired. With `qrExpiredTime` 1000, a `now` of 999 gives false and a `now` of 1000 gives true. `getQrRemainingMillis(now)` uses the same rule so the two can never disagree. It returns null when there is no expiry and 0 once expired. Otherwise it returns the difference, so 1000 against 999 gives 1 and 1000 against 1000 gives 0. I return a boxed Long so "no expiry" stays distinct from "no time left". The subtraction only runs when the expiry is strictly later than `now`. It could overflow only for an absurdly negative `now`, which real timestamps never are.

`canDisplayQr(now)` combines everything the adapter needs: `showQr`, `isQrShowed`, a non-null `qrBitmap`, and not expired. Today a card built through the mask constructor with bit 0x400 set and `isQrShowed` true would send the adapter down the QR branch with a null bitmap. With the new method, that same card answers false. A card with a bitmap, `isQrShowed` true and `qrExpiredTime` 1000 answers true at 999 and false at 1000.

On the write side, `showQrCode(bitmap, expiresAt)` refuses a card whose `showQr` is false with an IllegalStateException. The message is built with `MessageBuilder.start(...).append(...).toString()`, the same way `toString` builds its text. It refuses a null bitmap with an IllegalArgumentException. Both checks run before any field is touched, so a rejected call leaves the card exactly as it was. Only then does it set the bitmap, the expiry and the flag together. I accept a null `expiresAt`, since the field already allows it.

`hideQrCode()` clears all three fields rather than only flipping the flag. I considered keeping the bitmap around for a quick re-show. But then a hidden card would still carry a possibly stale code and expiry that nothing looks at. The fragment probably fetches a new QR through the use case keyed on `card.id` whenever one is needed, so discarding is the safer default. `hideQrCodeIfExpired(now)` is the convenience a screen can call before binding. It hides and returns true only when the flag is set and the code is expired. Otherwise it returns false and touches nothing.

I leave the public fields public and unchanged. Mappers build cards through the constructors, and the adapter and other flows read `id`, `imgUrl`, `cardNumber`, `points`, `isQrShowed` and `qrBitmap` directly. All of that keeps compiling and behaving as before. Both constructors stay as they are, and so do `equals`, `hashCode` and `toString`. The new methods are additive, and only `showQrCode` can throw, and only on its own new calls.

One consequence needs writing down rather than changing. The QR fields feed `hashCode`, so calling any of the mutators on a card that sits in a hash-based set or map shifts its hash, exactly as reassigning the fields by hand does today. I extend the existing field comment to say the new mutators count as such reassignments. I also add a short comment above `qrBitmap` that states the meaning of the QR fields and the clock contract. The class header comment names the new methods so its description of how the QR fields change is no longer incomplete.

Tests should pin down the boundary at equality for both `isQrExpired` and `getQrRemainingMillis`, the null-expiry case returning false and null, and `canDisplayQr` being false for each missing ingredient in turn. They should check that `showQrCode` on a card with `showQr` false, or with a null bitmap, throws and leaves all three fields untouched. They should check that `hideQrCode` nulls the bitmap and expiry, and that `hideQrCodeIfExpired` returns false and changes nothing for a hidden or unexpired card.

@@ -1,7 +1,10 @@
 /*
  * Holds one card as shown on screen: its text, images, points and QR state. Most fields are final,
  * but points, isQrShowed, qrBitmap, qrExpiredTime and the final Boolean flag can be reassigned
- * after construction. The long constructor stores every argument as it is. The mask constructor
+ * after construction. The three QR fields are meant to change together through showQrCode,
+ * hideQrCode and hideQrCodeIfExpired, while isQrExpired, getQrRemainingMillis and canDisplayQr
+ * read them against a time the caller supplies. The long constructor stores every argument as it
+ * is. The mask constructor
  * delegates to it after swapping the masked arguments for defaults. equals, hashCode and toString
  * each walk all thirteen fields in declaration order, so two cards are equal only when every
  * field, including both bitmaps, compares equal.
@@ -23,12 +26,18 @@
     /**
      * points and the other non-final fields below feed equals and hashCode, so reassigning one
      * while the card is a key in a hash-based set or map leaves the entry filed under its old
-     * hash.
+     * hash. Calls to showQrCode, hideQrCode and hideQrCodeIfExpired reassign the QR fields and
+     * count as such reassignments.
      */
     public Double points;
     public boolean isQrShowed;
     public final int type;
     public final boolean showQr;
+    /**
+     * qrBitmap and qrExpiredTime describe the QR code last fetched for this card. qrExpiredTime is
+     * an absolute time compared directly with the now value passed to the QR methods, so both must
+     * come from the same clock and unit; null means the code never expires.
+     */
     public Bitmap qrBitmap;
     public Long qrExpiredTime;
     public Boolean isCarrefourCard;
@@ -54,6 +63,31 @@
         // Any mask with bit 0x1000 set, such as 0x1001, gives FALSE, and any other mask, such as 0,
         // keeps the last Boolean argument.
         this(id, description, imgUrl, imgBitmap, cardNumber, cardName, points, isQrShowed, type, showQr, (mask & 1024) != 0 ? null : qrBitmap, (mask & 2048) != 0 ? null : qrExpiredTime, (mask & 4096) != 0 ? Boolean.FALSE : isCarrefourCard);
+    }
+
+    // True when the QR code has an expiry time that is not after now; a code without one never expires.
+    public boolean isQrExpired(long now) {
+        Long expiredTime = this.qrExpiredTime;
+        return expiredTime != null && expiredTime.longValue() <= now;
+    }
+
+    // Time left before the QR code expires, 0 once it has expired, or null when it has no expiry time.
+    public Long getQrRemainingMillis(long now) {
+        Long expiredTime = this.qrExpiredTime;
+        if (expiredTime == null) {
+            return null;
+        }
+
+        if (expiredTime.longValue() <= now) {
+            return 0L;
+        }
+
+        return expiredTime.longValue() - now;
+    }
+
+    // True only when the card supports QR codes, the QR is marked shown, a bitmap is present and it has not expired.
+    public boolean canDisplayQr(long now) {
+        return this.showQr && this.isQrShowed && this.qrBitmap != null && !isQrExpired(now);
     }
 
     @Override
@@ -119,4 +153,37 @@
         // Fields are printed in declaration order, the same order equals and hashCode use.
         return MessageBuilder.start("UiCard(id=").append(this.id).append(", description=").append(this.description).append(", imgUrl=").append(this.imgUrl).append(", imgBitmap=").append(this.imgBitmap).append(", cardNumber=").append(this.cardNumber).append(", cardName=").append(this.cardName).append(", points=").append(this.points).append(", isQrShowed=").append(this.isQrShowed).append(", type=").append(this.type).append(", showQr=").append(this.showQr).append(", qrBitmap=").append(this.qrBitmap).append(", qrExpiredTime=").append(this.qrExpiredTime).append(", isCarrefourCard=").append(this.isCarrefourCard).append(")").toString();
     }
+
+    // Shows a freshly fetched QR code. Both checks run before any field changes, so a rejected call
+    // leaves the card as it was. A null expiresAt means the code never expires.
+    public void showQrCode(Bitmap bitmap, Long expiresAt) {
+        if (!this.showQr) {
+            throw new IllegalStateException(MessageBuilder.start("Card ").append(this.id).append(" does not support QR codes").toString());
+        }
+
+        if (bitmap == null) {
+            throw new IllegalArgumentException("QR bitmap must not be null");
+        }
+
+        this.qrBitmap = bitmap;
+        this.qrExpiredTime = expiresAt;
+        this.isQrShowed = true;
+    }
+
+    // Hides the QR code and discards its bitmap and expiry time, so the next display needs a new code.
+    public void hideQrCode() {
+        this.isQrShowed = false;
+        this.qrBitmap = null;
+        this.qrExpiredTime = null;
+    }
+
+    // Hides the QR code only when it is shown and has expired; returns true when it did so.
+    public boolean hideQrCodeIfExpired(long now) {
+        if (this.isQrShowed && isQrExpired(now)) {
+            hideQrCode();
+            return true;
+        }
+
+        return false;
+    }
 }
